When Google sign-out fails after the account has been deleted, the last survey screen shows an error and leaves the user stranded. Continue still sends the survey answers, although the account no longer exists, and nothing on the screen offers another try at signing out. The user should be able to press Continue to repeat only the sign-out, as often as needed. While a sign-out is running, the screen should show progress, keep Continue disabled and not start a second sign-out. Answers tapped once the account is deleted should no longer be recorded. The normal survey flow must stay unchanged.

The weak point is the failure branch in closeApp. That function runs when a state with isAccountDeleted arrives, and it asks the Google client to sign out. If the task succeeds, finishActivitySettings runs. If it fails, the only reaction is showError with FinishException.GoogleSignInClientDoSignOutFailed, and the user stays on the screen. Nothing there records that the account is gone or that sign-out is the only step left.

The click listener on btnContinue knows nothing about this either, because it always calls surveyViewModel.sendSurveyAnswers(). Take a user who has selected an answer and whose sign-out then fails. Under the present lines, Continue is still enabled after the error, and a press sends the survey for an account that has already been deleted. That request probably fails, or it leads to another deletion attempt, and neither is what the user needs. With the new lines, the same press finds signOutStep at FAILED and calls closeApp, so only the sign-out is repeated.

I want a small explicit state instead of a boolean, because three situations need different button behaviour. Before any sign-out, Continue depends on the selected answer. During sign-out it must be disabled, and after a failure it must be enabled whatever the adapter reports. A private SignOutStep enum with NOT_STARTED, RUNNING and FAILED expresses this directly, and the when in refreshContinueButton has to cover all three values.

One alternative is a retry action on the error snackbar. I prefer the button, because a snackbar can disappear and take the only way forward with it, while Continue stays on the screen. It also needs no new text resource. The cost is that the button's label does not mention sign-out, but the error shown just before gives the context. Another alternative is to keep the state in SurveyViewModel. The sign-out itself is started and completed in this fragment, however, so its progress belongs here too.

Repeated emissions need care, since surveyUi runs every branch whose flag is true. If a second state with isAccountDeleted arrives while the first sign-out is unfinished, the present closeApp starts another signOut() call. The new closeApp returns early when the step is RUNNING, so one attempt is active at a time. When the step is FAILED it proceeds, which lets both a press and a later emission with the flag start a new attempt.

The same emissions also affect the progress bar and the button. At present the bar follows showProgress alone, so a state with showProgress false would hide it in the middle of a sign-out. Combining that flag with a check for RUNNING keeps it visible. Likewise, isAnswerRecorded may only enable Continue when no sign-out is running. For a state with showProgress false and isAnswerRecorded true during sign-out, the present lines hide the bar and enable the button, while the new lines show the bar and leave the button disabled.

Tapping an answer after the deletion has no purpose, because the answers are not going to be sent again. Recording it could also produce a fresh state, and if that state still carries isAccountDeleted, a tap on an answer would start a sign-out. The item listener therefore calls recordAnswer only while the step is NOT_STARTED. The adapter may still move its highlight, which is harmless.

The place where the click listener is attached matters as well. Today it is set in initListeners, which probably runs only once questions have arrived. If the view is recreated after the deletion and the question request then fails, Continue could be enabled for a retry and still do nothing. I attach the listener from onViewCreated through initContinueButton, which also disables the button as before. In the ordinary flow this makes no difference to the user, because a disabled button does not react to clicks.

The completion listener can fire after the view is destroyed, and touching binding at that point would be unsafe. updateSignOutStep stores the step first and skips the view work when view is null. A recreated view probably receives the last state again, and with isAccountDeleted set that calls closeApp for a new attempt. On success I deliberately leave the step at RUNNING, so Continue stays disabled while the activity is closing. The call to showError on failure and the call to finishActivitySettings on success stay as they are. The class is still a Hilt fragment with the same name and constructor, so the generated injector that takes a SurveyFragment3 is unaffected.

A test should pin down the failure path first: after a failed sign-out, Continue is enabled, and pressing it calls signOut() again without calling sendSurveyAnswers(). It should also emit isAccountDeleted twice before the task completes and expect a single signOut() call. A third case should keep the normal flow fixed, so that with no sign-out started and an answer selected, Continue still sends the survey.

@@ -3,7 +3,8 @@
  * then deletes the account and signs out of Google before opening the auth screen. onViewCreated
  * asks the activity-scoped SurveyViewModel for the question, and surveyUi routes every
  * surveyUiModelState emission to the UI. A recorded answer enables Continue. Continue sends the
- * answers, and a sent survey triggers deleteAccount. A deleted account triggers closeApp. Two
+ * answers, and a sent survey triggers deleteAccount. A deleted account triggers closeApp. If the
+ * Google sign-out fails there, Continue repeats the sign-out instead of sending the answers. Two
  * survey exceptions, ErrorSending and EmptySurvey, also lead to account deletion.
  */
 package app.torlalia.torlalia.settings.survey
@@ -62,13 +63,21 @@
      */
     private val answerBoxAdapter by lazy { AnswerLargeBoxAdapter() }
 
+    /**
+     * Progress of the Google sign-out that follows the account deletion. It stays RUNNING after a
+     * success, because the activity is then closing.
+     */
+    private enum class SignOutStep { NOT_STARTED, RUNNING, FAILED }
+
+    private var signOutStep = SignOutStep.NOT_STARTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSupportActionBar()
         initObservers()
-        // Continue stays disabled until an answer is recorded or the adapter reports a selected
-        // item.
-        disableContinueButton()
+        // Continue stays disabled until an answer is recorded, the adapter reports a selected
+        // item, or a failed sign-out can be retried.
+        initContinueButton()
         // Request only the last survey question
         surveyViewModel.getQuestionsFromTo(LAST_QUESTION_INDEX, LAST_QUESTION_INDEX)
     }
@@ -97,11 +106,12 @@
      * Every new emission runs every branch that is true.
      */
     private fun surveyUi(surveyUiModel: SurveyUiModel) {
-        binding.progressBar.hideOrShow(surveyUiModel.showProgress)
+        val isSigningOut = signOutStep == SignOutStep.RUNNING
+        binding.progressBar.hideOrShow(surveyUiModel.showProgress || isSigningOut)
         if (surveyUiModel.questions != null) {
             initUi(surveyUiModel.questions)
         }
-        if (surveyUiModel.isAnswerRecorded) {
+        if (surveyUiModel.isAnswerRecorded && !isSigningOut) {
             enableContinueButton()
         }
         if (surveyUiModel.isSurveySent) {
@@ -140,22 +150,36 @@
         }
     }
 
+    private fun initContinueButton() {
+        disableContinueButton()
+        binding.btnContinue.setOnSingleClickListener {
+            // After a failed sign-out the account is already deleted, so only sign-out is repeated.
+            if (signOutStep == SignOutStep.FAILED) closeApp()
+            else surveyViewModel.sendSurveyAnswers()
+        }
+    }
+
+    private fun refreshContinueButton() {
+        val canContinue = when (signOutStep) {
+            SignOutStep.NOT_STARTED -> answerBoxAdapter.isAnItemSelected()
+            SignOutStep.RUNNING -> false
+            SignOutStep.FAILED -> true
+        }
+        if (canContinue) enableContinueButton()
+        else disableContinueButton()
+    }
+
     private fun initListeners() {
-        binding.btnContinue.apply {
-            // Continue is set from the adapter's current selection, so a restored selection
-            // enables it at once.
-            if (answerBoxAdapter.isAnItemSelected()) enableContinueButton()
-            else disableContinueButton()
-
-            setOnSingleClickListener {
-                surveyViewModel.sendSurveyAnswers()
+        // Before sign-out, Continue is set from the adapter's current selection, so a restored
+        // selection enables it at once.
+        refreshContinueButton()
+
+        // Clicking an answer records its id, and the resulting isAnswerRecorded state enables
+        // Continue. Once the account is deleted, answers are no longer recorded.
+        answerBoxAdapter.onItemClickListener = {
+            if (signOutStep == SignOutStep.NOT_STARTED) {
+                surveyViewModel.recordAnswer(it.id)
             }
-        }
-
-        // Clicking an answer records its id, and the resulting isAnswerRecorded state enables
-        // Continue.
-        answerBoxAdapter.onItemClickListener = {
-            surveyViewModel.recordAnswer(it.id)
         }
     }
 
@@ -172,16 +196,28 @@
     }
 
     private fun closeApp() {
+        // The deleted account can be emitted again while a sign-out is still running.
+        if (signOutStep == SignOutStep.RUNNING) return
+        updateSignOutStep(SignOutStep.RUNNING)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         // Sign-out completes asynchronously. The activity is left only on success. On failure, a
-        // FinishException error is shown and the user stays here.
+        // FinishException error is shown and the user stays here, where Continue tries again.
         GoogleSignIn.getClient(requireContext(), gso).signOut().addOnCompleteListener {
             if (it.isSuccessful) {
                 finishActivitySettings()
             } else {
+                updateSignOutStep(SignOutStep.FAILED)
                 showError(FinishException.GoogleSignInClientDoSignOutFailed())
             }
         }
+    }
+
+    private fun updateSignOutStep(step: SignOutStep) {
+        signOutStep = step
+        // The sign-out can complete after the view is destroyed.
+        if (view == null) return
+        binding.progressBar.hideOrShow(step == SignOutStep.RUNNING)
+        refreshContinueButton()
     }
 
     private fun finishActivitySettings() {
